When no splash ad is shown, the launch screen always holds the user for a fixed two seconds before the main screen opens. There is nothing on screen to wait for, and the user cannot do anything to get past it sooner. On the plain, ad-free splash, a tap anywhere on the screen should open the main screen at once. Without a tap, the existing two-second timeout should still apply. The splash with an ad must behave exactly as it does now, and the main screen must never be opened twice.

Today `initView` picks between two paths. If the cutoff date has passed and the stored "firstRule" flag is set, `adManager.loadSplash` takes over the container. In every other case `mHandler.sendEmptyMessageDelayed(0, 2000)` is posted, and that call appears in two separate else branches. The handler starts `MainActivity` and finishes the splash whenever it receives any message. On the plain path the screen therefore shows only the static splash layout for 2000 ms, and nothing the user does shortens it. That is the gap I want to close.

I want the plain path gathered into one private method, `startPlainSplash`. It posts the delayed message as now, and it also puts a click listener on `mSplashContainer` that sends the same message straight away. Doing this removes the duplicated `sendEmptyMessageDelayed` line, so the two branches cannot drift apart. The delay also gets a named constant, `PLAIN_SPLASH_DELAY`, which keeps the value at 2000. The header comment says "after 2000 ms", so it needs a mention of the tap as well.

The listener goes on the container rather than the root view for a reason. The container is already held in a field, and on this path it probably fills the screen, since it is meant to host a full-screen ad. I set the listener only on the plain path. On the ad path `loadSplash` owns the container, and its own click handling must not be competing with mine. `StartTest` expects the container to have no children, and a click listener adds no child view, so that check still holds.

I could instead route the tap through `adManager.goToMainActivity`, since the ad path already uses that. I reject it because I don't know what that method does beyond opening the main screen. It probably also deals with the ad view and its own handler. Reusing this activity's `mHandler` keeps the plain path entirely inside this class. It also means `onDestroy`'s `mHandler.removeCallbacksAndMessages(null)` keeps covering it.

The main risk is opening `MainActivity` twice. A tap can land just as the delayed message fires, or the user can tap twice before `finish()` takes effect. The click handler calls `removeMessages(0)` before `sendEmptyMessage(0)`, which drops the pending delayed message. Two quick taps can still queue two immediate messages, though. So the handler gets an `isGoingMain` flag: the first message sets it and starts the activity, and any later message returns early. The handler's doc comment says any message starts `MainActivity`, and that is no longer true, so I need to correct it.

Two examples show the difference. With the flag unset, the plain path runs. No tap gives `MainActivity` at 2000 ms, before and after the change. A tap at 500 ms does nothing today and the screen still waits until 2000 ms. With the change, the tap clears the delayed message and the main screen opens at about 500 ms. Two taps at 500 ms and 520 ms would, without the guard, start `MainActivity` twice. With the guard, the second message is ignored. If the flag is set and the date has passed, no listener is attached and the behaviour is unchanged.

The background handling in `onStop` and `onResume` works through `isCurrentRunningForeground`, `adManager.mForceGoMain` and `goToMainActivity`, and I leave it alone. Leaving and returning on the plain path behaves as before, apart from the tap now being available. The Home and Back key handling also stays as it is. Back still finishes the splash, and `onDestroy` still clears the pending message, so a tap can't fire after the activity is gone.

A Robolectric test should build the activity on the plain path, where the flag is unset by default. It should perform a click on `mSplashContainer` and assert that the next started activity is `MainActivity` without advancing the looper clock by 2000 ms. A second click should not queue another `MainActivity` start. A test on the ad path should confirm that the container has no click listener. The new code needs `android.view.View` for the listener interface, so that import comes with the change.

@@ -2,7 +2,8 @@
  * Holds the launch screen until the app moves on to MainActivity, either through a splash ad or
  * after a plain two-second delay. After a fixed cutoff day, and with the stored "firstRule" flag
  * set, ADManager.loadSplash shows a splash ad in mSplashContainer. In the other cases mHandler
- * opens MainActivity after 2000 ms. onStop and onResume together cover a user who leaves during
+ * opens MainActivity after 2000 ms, or at once when the user taps the screen. onStop and onResume
+ * together cover a user who leaves during
  * the splash: leaving sets ADManager.mForceGoMain, and coming back then goes straight to the main
  * screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,14 @@
      * Set to false by an onStop that found the app no longer in the foreground; onResume reads it.
      */
     private boolean isCurrentRunningForeground = true;
+    /**
+     * 无广告时开屏停留的时长，超时后自动进入主页
+     */
+    private static final long PLAIN_SPLASH_DELAY = 2000;
+    /**
+     * Set once MainActivity has been started, so a tap and the delayed message cannot open it twice.
+     */
+    private boolean isGoingMain = false;
 
     @Override
     protected int initLayout() {
@@ -54,11 +64,25 @@
                 //加载广告
                 adManager.loadSplash(mContext, "2022-08-30", mSplashContainer, this);
             } else {
-                mHandler.sendEmptyMessageDelayed(0, 2000);
+                startPlainSplash();
             }
         } else {
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            startPlainSplash();
         }
+    }
+
+    /**
+     * 无广告开屏：PLAIN_SPLASH_DELAY 后进入主页，点击屏幕可立即进入
+     */
+    private void startPlainSplash() {
+        mHandler.sendEmptyMessageDelayed(0, PLAIN_SPLASH_DELAY);
+        mSplashContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeMessages(0);
+                mHandler.sendEmptyMessage(0);
+            }
+        });
     }
 
     @Override
@@ -128,13 +152,17 @@
     }
 
     /**
-     * Any message, whatever its what value, starts MainActivity and finishes the splash so Back
-     * does not return to it.
+     * The first message, whatever its what value, starts MainActivity and finishes the splash so
+     * Back does not return to it; later messages are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (isGoingMain) {
+                return;
+            }
+            isGoingMain = true;
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
